Opening the search panel to show suggestions for a typed keyword still reads the whole stored search history, although only the history panel displays it. The read also slows down disproportionately as the number of distinct stored keywords grows. Suggestion panels should do no history work, and the history panel should build its list in time proportional to the table, with the same keywords in the same order.

onViewCreated assigns historyKeys from loadHistoryKeys before the show-type argument has been read, so the read happens whatever the panel is for. The comment above that line says as much: only the local-history branch displays the result. loadHistoryKeys calls searchEntityDao.loadAll, so a panel opened with SHOW_FUZZY_SEARCH loads every stored entity while its view is being created and then makes no use of them. Suggestion panels are probably opened again and again as the user types, which makes this the path where the waste matters most.

The second cost sits inside loadHistoryKeys. For each entity it asks historyKeys.contains, and on an ArrayList that is a scan from the front. With 1000 distinct keys the scans add up to 499,500 comparisons, all during view setup. The table can also hold repeats, since the method exists partly to remove them, so the number of rows can exceed the number of keywords shown.

For the first cost I load the history where the show type is already being examined, as a sibling of the branch that reads searchKeyword for SHOW_FUZZY_SEARCH. Moving the call down into setupListByType would work too, but keeping it here puts everything that depends on the arguments in one place, still ahead of the list setup. For the second, a LinkedHashSet fits because it drops repeats with a hash lookup and remembers first-insertion order. A plain HashSet beside the list would also do, but would mean keeping two collections in step. Asking the database for distinct keys would put the ordering at risk, so I leave the query alone.

Order is the thing to protect. For stored keys [a, b, a, c] the present loop builds [a, b, c] and the reversal gives [c, b, a]. The set also ends up as a, b, c, because adding a again does not move it, and copying it into an ArrayList before reversing gives [c, b, a] again. A null key is kept once under either scheme, since LinkedHashSet accepts null. A null or empty result from loadAll still yields an empty list. With SHOW_FUZZY_SEARCH and the same four rows, today all four are loaded and deduplicated; afterwards loadAll is not called from here at all.

One consequence is that historyKeys stays null outside history mode, where it used to be a list. By the existing comment nothing else displays it, but any other reader of the field still has to be checked for that. The generated view binding fills the annotated view fields and forwards clicks to onClick but does not read historyKeys, so it is unaffected. A test should pin that a fuzzy panel never touches the DAO's loadAll, that a history panel calls it once per view creation, and that [a, b, a, c] comes out as [c, b, a], with an empty table giving an empty list.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,9 +142,6 @@
         popularSearchAdapter = new PopularSearchAdapter(hotWords);
         gridView.setAdapter(popularSearchAdapter);
         popularSearchAdapter.setOnItemClickListener(this);
-        // History is read from the database in both modes, even though only the local-history
-        // branch displays it.
-        historyKeys = loadHistoryKeys();
         fuzzySearchInfos = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         searchKeyContainer.setLayoutManager(layoutManager);
@@ -158,6 +157,10 @@
             if (showType == SHOW_FUZZY_SEARCH) {
                 // In history mode searchKeyword stays null, so the hot-word request below is sent.
                 searchKeyword = getArguments().getString(KEY_SEARCH_KEY);
+            } else if (showType == SHOW_LOCAL_HISTORY) {
+                // Only this mode displays the history, so the table is not read for suggestions
+                // and historyKeys stays null there.
+                historyKeys = loadHistoryKeys();
             }
         }
         //搜索关键字为空时请求热门搜索
@@ -289,15 +292,17 @@
         // Removes duplicate keys, keeping the first copy, then reverses the list. Example: stored
         // keys [a, b, a, c] in the order loadAll returns them become [a, b, c], then [c, b, a].
         List<SearchEntity> loadAll = searchEntityDao.loadAll();
-        List<String> historyKeys = new ArrayList<>();
+        // The set finds repeats by hash instead of scanning the keys collected so far, and it
+        // keeps the order in which each key first appears.
+        Set<String> distinctKeys = new LinkedHashSet<>();
         // A null or empty table gives an empty list, never null, so setupListByType's size check
         // still works.
         if (null != loadAll && loadAll.size() > 0) {
             for (SearchEntity et : loadAll) {
-                if (!historyKeys.contains(et.getKey()))
-                    historyKeys.add(et.getKey());
-            }
-        }
+                distinctKeys.add(et.getKey());
+            }
+        }
+        List<String> historyKeys = new ArrayList<>(distinctKeys);
         Collections.reverse(historyKeys);
         return historyKeys;
     }
